When an amount is out of range, the minimum or maximum shown in the validation message can come out in exponent form instead of as an ordinary number. With an exchange rate of 1, the direct-hire maximum reads "1.0E7", and weak currencies push the limits far past that. Small-unit currencies can turn the milestone minimum into something like "5.0E-5". Users cannot make sense of a limit written that way. The limits in these messages should always read as plain decimal numbers. Limits that already display normally, such as "10.0" or "3333333.0", should look exactly as they do today.

The validation method works out `actualMin` and `actualMax` as floats and, when the value falls outside them, fills `R.string.minimum_x` or `R.string.maximum_x` with `String.valueOf(actualMin)` or `String.valueOf(actualMax)`. `String.valueOf(float)` defers to `Float.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The limits this class produces land in both zones.

The hire-me case shows the problem even with no conversion. At rate 1, `actualMax` is `Math.floor(10000000f)`, exactly 1.0E7, so a value of 20000000 gets the maximum message filled with "1.0E7". At rate 0.5 the bound is 2.0E7 and the text is "2.0E7". Currencies with a small exchange rate divide the limits by a small number, so milestone and hire-me maxima grow into the hundreds of millions and beyond, all printed with an exponent. At the other end, a large rate divides the milestone minimum of 0.01 below 0.001. The minimum then prints with a negative exponent, something like "5.0E-5" or a close neighbour of it, depending on float rounding.

The fix belongs where the bound becomes text. The comparisons, the flooring of the hire-me maximum and the zero-rate fallback are all correct and stay as they are. I considered using `Currency.Companion.formatAmountOnly`, which the file already calls for budgets. But that is a money formatter and may round to a fixed number of decimals. A milestone minimum of 0.00005 could then show as a rounded figure that disagrees with the bound actually enforced. It would also change the output for limits that already look fine, such as "10.0", which the method's own comment promises. A private helper that only removes exponent notation avoids both problems.

The helper takes `String.valueOf(limit)` first. If that text has no 'E', it is returned untouched, so "10.0", "0.005" and "3333333.0" come out exactly as today. Otherwise the text is parsed into a `BigDecimal`, which accepts Java's exponent form directly, and printed with `toPlainString`. Parsing the string rather than the float matters. `new BigDecimal(float)` would expose the full binary expansion, and the double conversion would add spurious digits. The string already holds the shortest digits that identify the float.

Raw `toPlainString` output needs two adjustments. "1.0E-4" parses with a trailing zero and would print as "0.00010", so I strip trailing zeros. After stripping, "1.0E7" has a negative scale and prints as "10000000". That lacks the ".0" that `Float.toString` puts on every whole number, so it would look different from the floored "3333333.0" the same method produces. When the scale drops below one, I set it back to one; raising the scale never rounds. The result is that 1.0E7 becomes "10000000.0", 2.0E7 becomes "20000000.0", and 1.0E-4 becomes "0.0001". These keep the familiar look of the other limits.

A few edge cases need checking. A negative exchange rate passes the `EPSILON` guard and gives negative limits, and `BigDecimal` parses a leading minus sign without trouble. A NaN rate gives NaN bounds, and an infinite one is conceivable. `Float.toString` renders those as "NaN" and "Infinity", neither containing an uppercase 'E', so they are returned as they are and never reach the parser. Any finite rate that survives the guard keeps the limits within float range, so no other exponent form can appear.

The change needs an import of `java.math.BigDecimal`, kept in its own group after the project imports. The class header and the comment above the message branches should say that limits appear in plain notation. The comment's existing "10.0" example stays true, and a second example for the hire-me maximum at rate 1 makes the new behaviour concrete. Method signatures, the enum, the constants, the string resources and the empty-string success result do not change. Callers get the same messages except where an exponent used to appear.

A test should pin down four things. A hire-me value of 5 at rate 1 still yields the minimum message with "10.0". A hire-me value of 20000000 at rate 1 yields the maximum message with "10000000.0" instead of "1.0E7". Rate 3 still reports "3333333.0". A milestone at a large rate gives a minimum written with leading zeros and no exponent.

@@ -1,7 +1,8 @@
 /*
  * Checks an amount against fixed limits for milestones or direct-hire projects, scaled into the
  * user's currency, and formats a project budget range for display. Validation reports its result
- * as a message string, with an empty string meaning the value is within range.
+ * as a message string, with an empty string meaning the value is within range. Limits quoted in
+ * that message are always written in plain decimal notation, never in exponent form.
  */
 package com.melvovex.android.flcomponent.util.legacy;
 
@@ -10,6 +11,8 @@
 import com.melvovex.android.flcomponent.R;
 import com.melvovex.android.flcore.model.Currency;
 import com.melvovex.android.flcore.model.ProjectBudget;
+
+import java.math.BigDecimal;
 
 public class BudgetUtil {
     public enum Type {
@@ -22,6 +25,26 @@
     public static final float MINIMUM_HIRE_ME_VALUE = 10f;
     public static final float MAXIMUM_HIRE_ME_VALUE = 10000000f;
     public static final float EPSILON = 1e-8f;
+
+    /**
+     * Writes a limit the way String.valueOf(float) does, except that values below 0.001 or from
+     * 10000000 upwards, which String.valueOf would print with an exponent, are spelled out: 1.0E7
+     * becomes "10000000.0" and 1.0E-4 becomes "0.0001". Values without an exponent, as well as
+     * "NaN" and "Infinity", are returned unchanged.
+     */
+    private static String formatLimit(float limit) {
+        String text = String.valueOf(limit);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal so whole numbers read like the other limits, e.g. "3333333.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 
     public static String isValidWithinMinMaxRange(
             Context context,
@@ -52,11 +75,12 @@
         }
 
         // Both bounds are inclusive; for HIREME_PROJECT at rate 1, a value of 5 fails the minimum
-        // and yields the minimum_x string filled with "10.0".
+        // and yields the minimum_x string filled with "10.0", while a value above the maximum yields
+        // the maximum_x string filled with "10000000.0" rather than "1.0E7".
         if (value < actualMin) {
-            return context.getString(R.string.minimum_x, String.valueOf(actualMin));
+            return context.getString(R.string.minimum_x, formatLimit(actualMin));
         } else if (value > actualMax) {
-            return context.getString(R.string.maximum_x, String.valueOf(actualMax));
+            return context.getString(R.string.maximum_x, formatLimit(actualMax));
         }
 
         return "";
